Every stay at a POI is reported to the dwell listener once the user leaves, however short it was. A pass-by that briefly reaches the entry confidence, such as walking past a shop, shows up as a real visit of a few seconds and pollutes whatever consumes the dwell reports. Callers should be able to set a minimum dwell duration when creating the tracker and change it later. Shorter stays should be dropped but still ended cleanly. Without a minimum set, behaviour must stay exactly as it is today.

The tracker has two halves. When a POI update arrives with confidence of at least 0.8 and no dwell start time is stored in prefs, onPoiUpdated logs the entry and stores the current clock value through prefs.setLastSyncTime. When the POI is removed, onPoiRemoved reads the stored start time. If it is non-zero, it computes durationMs as the clock value minus that start, calls reporter.onDwellEnd(poi, durationMs) and resets the stored value with prefs.setLastSyncTime(0L).

Nothing in that path looks at the length of the stay. The only gates are the confidence check and the stored-start check on entry. A user who crosses the threshold for a moment and then walks away produces a dwell end of a few seconds, and the listener cannot tell it apart from a real visit without repeating the filtering itself. Every consumer of DwellListener would need its own copy of that filter. This class already owns the start and end timestamps, so it is the natural place for a minimum duration.

I will add a long field, minDwellMs, and use it in onPoiRemoved after durationMs is computed. If a minimum is set and the stay is shorter, the tracker logs that the dwell was dropped, clears the stored start time the same way the reporting branch does, and returns without calling the reporter. Clearing the start matters. The write to prefs probably targets the same key that both handlers read, so if the early return skipped it the stored start would stay non-zero. Then onPoiUpdated would refuse to start a new dwell, and the next removal would measure from a stale start.

The code suggests another option: make the 0.8F confidence threshold configurable instead. That tightens entry but does nothing about brief stays that really do reach high confidence. Duration is what separates a visit from a pass-by, and only the removal path knows it, so the filter belongs there. I leave the confidence check untouched.

The existing four-argument constructor must keep working for current callers. It becomes a delegating constructor that passes NO_MIN_DWELL_MS, a public constant of 0L, to a new five-argument constructor. The new constructor holds the body that used to be in the old one: registering in manager.listeners, storing clock, prefs and reporter, and also storing the minimum. The public constant lets callers say "no minimum" by name when they use the longer constructor or the setter.

The minimum is also exposed through getMinDwellMs and setMinDwellMs, so a policy can be adjusted at runtime without rebuilding the tracker. Rebuilding would register a second listener on manager.listeners, because the constructor always adds itself. A setter avoids that.

Negative minimums make no sense. I validate with a small private static helper, checkMinDwell, which throws IllegalArgumentException for values below zero and otherwise returns the value. Both the constructor and the setter use it. In the constructor the check runs before manager.listeners.add(this), so a rejected argument does not leave a half-built tracker registered with the manager. The delegating constructor cannot check before this(...), but it always passes 0L, which is valid.

Defaults need care. The filter condition is minDwellMs > 0L && durationMs < minDwellMs, not just durationMs < minDwellMs. With the plain comparison and a minimum of 0, a clock that stepped backwards between entry and exit would give a negative durationMs. That dwell would then be silently dropped even though today it is reported with its negative value. The extra guard keeps the default path identical to the current code: with no minimum, every non-zero stored start leads to onDwellEnd exactly as before.

Take a stored start of 1000 and a clock of 31000 on removal, so durationMs is 30000. Today the reporter gets (poi, 30000) and the start is reset to 0. With the new code and no minimum, the result is the same. With a minimum of 60000, the tracker logs the drop with poi, 30000 and 60000, resets the start to 0, and the reporter is not called. A clock of 91000 gives 90000, which is not below 60000, so it is reported as before.

The boundary is inclusive. A stay exactly equal to the minimum is reported because the comparison is strictly less than. I will say so in the comment on the field and on DwellListener, so listener implementers know onDwellEnd now fires only for stays of at least the configured length. The "User left POI" log line at the top of onPoiRemoved stays where it is, so the log still records every exit whether or not it is reported.

The new log line uses the same FileLogger call shape and POI log type as the other two messages, with an interned literal and the values in parentheses order, so it reads like its neighbours. The field is a plain long, like the others in the class. The handlers are probably driven from one thread by the manager, and adding synchronisation for this option alone would be out of step with the rest of the class.

A test should check four things. First, the four-argument constructor still reports short stays, including a negative duration. Second, with a minimum set, a shorter stay is not reported but the stored start is reset to 0, so a following entry starts a new dwell. Third, a stay equal to the minimum is reported. Fourth, a negative minimum is rejected by both the constructor and the setter, and the rejected constructor does not add itself to manager.listeners.

@@ -11,6 +11,8 @@
     private static int lastIndex = 0;
     private static int branchCounter = 1;
 
+    public static final long NO_MIN_DWELL_MS = 0L;
+
     private WallClock clock;
 
     public PoiTracker manager;
@@ -18,8 +20,12 @@
     private DwellListener reporter;
     private AttributeDbHelper prefs;
 
+    // Dwells strictly shorter than this are discarded instead of reported; 0 reports every dwell.
+    private long minDwellMs;
+
 
     public interface DwellListener {
+        // Called when the user leaves a POI after a dwell of at least the configured minimum duration.
         void onDwellEnd(POI poi, long durationMs);
     }
 
@@ -28,11 +34,28 @@
                            PoiTracker manager,
                            AttributeDbHelper prefs,
                            DwellListener reporter) {
+        this(clock, manager, prefs, reporter, NO_MIN_DWELL_MS);
+    }
+
+    public PoiDwellTracker(WallClock clock,
+                           PoiTracker manager,
+                           AttributeDbHelper prefs,
+                           DwellListener reporter,
+                           long minDwellMs) {
+        this.minDwellMs = checkMinDwell(minDwellMs);
         this.manager = manager;
         manager.listeners.add(this);
         this.clock = clock;
         this.prefs = prefs;
         this.reporter = reporter;
+    }
+
+    public final long getMinDwellMs() {
+        return minDwellMs;
+    }
+
+    public final void setMinDwellMs(long minDwellMs) {
+        this.minDwellMs = checkMinDwell(minDwellMs);
     }
 
     @Override
@@ -59,8 +82,20 @@
             return;
         }
         long durationMs = clock.getValue() - dwellStartTime;
+        if (minDwellMs > 0L && durationMs < minDwellMs) {
+            FileLogger.getInstance().log(ServiceLoggingSettings.LogType.POI, "Dwell shorter than minimum, not reported (poi, dwell ms, min ms): ".intern(), poi, durationMs, minDwellMs);
+            prefs.setLastSyncTime(0L);
+            return;
+        }
         reporter.onDwellEnd(poi, durationMs);
         prefs.setLastSyncTime(0L);
+    }
+
+    private static long checkMinDwell(long minDwellMs) {
+        if (minDwellMs < 0L) {
+            throw new IllegalArgumentException("minDwellMs must not be negative: " + minDwellMs);
+        }
+        return minDwellMs;
     }
 
     // Decodes an obfuscated string constant; each character is accumulated onto the previous one.
